The story avatar's status ring is always one closed circle in one colour: accent when something is unseen, grey otherwise. A person with five stories, four of them already watched, looks exactly like a person with one new story. The ring should be able to show how many stories there are, as separate segments around the avatar, with the watched ones in grey and the remaining ones in the accent colour. Avatars whose story numbers differ must not share a cached picture. Code that supplies no story numbers must compile unchanged and keep today's closed ring.

The status ring currently carries one bit of information. `paintStatus.color` is chosen once from `state`, either the `tina_story_creds_color` resource or `Color.GRAY`, and a single `drawCircle` call paints the whole ring with it. The constructor takes a context, `state`, `link` and `isNightMode`, so a caller has no way to say how many stories exist or how many have been watched. The limit is therefore in the inputs as much as in the drawing, and both have to grow.

I add two constructor parameters, `storyCount` with default 1 and `seenCount` with default 0. `MainActivity` builds this transform with four positional arguments, passing its `hasUnseen` value as `state`, and that call has to keep compiling and keep its picture. Defaults at the end of the list provide that for Kotlin. I also mark the constructor `@JvmOverloads`, so the four-argument form still exists for any Java code that uses it. Showing segments on screen then needs a caller to pass real numbers, which is a separate step.

The new numbers overlap with `state`, so I need a rule for contradictions. I let `state` win, because callers already rely on it. When it is false, every segment is grey whatever `seenCount` says. When it is true, `seenCount` is limited to the range from 0 to one less than the number of segments, so at least the last segment stays in the accent colour. A `storyCount` below 1 is treated as 1. I prefer limiting to throwing here, because a stale or odd count is a poor reason to lose the avatar altogether.

The alternative would be to replace `state` with the counts and derive the colour from them. That would be tidier on paper, but it would break the existing four-argument call or change its meaning. Keeping the boolean authoritative costs one conditional expression and leaves the present contract alone.

For the drawing itself, arcs on the same circle are the natural fit. The white ring is already stroked on that circle before the status ring, so wherever the status stroke is interrupted, white shows through underneath. This means I need no extra paint or erasing step for the gaps. Drawing the full ring and then painting white separators across it would also work, but it would need a second set of shapes whose width has to match the ring beneath.

The gap needs a size. I make it twice the status stroke width measured along the circle and convert that length to degrees, so it stays in proportion to the stroke. Take a radius of 98 and a status stroke of 2 as an example. The circumference is about 615.8, a gap of 4 pixels is about 2.34 degrees, and with three stories each step is 120 degrees, which leaves arcs of about 117.66 degrees. The first arc starts half a gap past twelve o'clock, so one gap is centred at the top.

A fixed gap would swallow the segments once there are many stories. With 100 stories the step is only 3.6 degrees, and a gap of 2.34 degrees would leave arcs shorter than the gaps. I therefore limit the gap to a third of the step, which gives 1.2 degrees of gap and 2.4 degrees of arc in that case. With the same radius and stroke, the limit starts to matter at 52 stories, so ordinary counts are unaffected.

One story is a special case, because a ring with a single break in it would look like a drawing fault. It would also change the picture for every caller that passes no counts. So with one segment I still call `drawCircle`, with the same colour choice from `state` as now. I take the same path when `radius` is zero or negative, which can probably happen only with a tiny source image. `drawCircle` draws nothing in that case, whereas the arc path would divide by the radius and build an inverted rectangle.

The cache key has to change together with the picture. Today `key()` contains `link`, `state` and `isNightMode`. If the counts were left out, an avatar with three stories and one watched would have the same key as the same avatar with two watched, and Picasso could hand back the older ring. I append the normalised segment numbers, not the raw arguments, so inputs that produce the same picture also produce the same key.

Two examples show the effect. For `state` true and no counts, the ring is a closed accent circle both before and after, and the key merely gains `+1+0` at the end. For `state` true with `storyCount` 3 and `seenCount` 1, a picture that cannot be requested today consists of one grey arc followed clockwise by two accent arcs, and its key ends in `+3+1`. If `state` is false for the same counts, all three arcs are grey and the key ends in `+3+3`.

I put the arc code in a private `drawStatusRing` function, because it has its own geometry and an early exit, and `transform` is easier to follow with a single call at that point. The paint keeps its stroke width, style and antialiasing setup in `transform`, and only the colour moves into the function, since it now varies per segment. The comment at the top of the file also has to mention the segments.

Tests should first pin down that the four-argument form gives a closed ring in the accent colour for true and in grey for false. For several stories, they should sample a pixel in the middle of each arc and one at twelve o'clock, where the gap is. On the key side, a different `seenCount` with `state` true must give a different key, while with `state` false it must not. A `seenCount` equal to `storyCount` with `state` true should still leave one accent segment, and a `storyCount` of 0 should behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Picasso transformation that turns an image into a circular story avatar. It crops the centre
  * square, draws it with rounded corners, then strokes three rings on one centre: a white ring, a
- * status ring in the accent colour or grey depending on state, and a wide outer ring in a
+ * status ring in the accent colour or grey depending on state, split into one segment per story
+ * when there are several, and a wide outer ring in a
  * theme-dependent colour that paints over everything outside the inscribed circle. Ring widths
  * come from integer resources.
  */
@@ -18,13 +19,25 @@
 import androidx.core.content.res.ResourcesCompat
 import com.jalvotix.app.R
 import com.squareup.picasso.Transformation
+import kotlin.math.PI
 import kotlin.math.min
 
-class TinaStoryRoundedCornersTransform(val context: Context,
-                                       private val state: Boolean,
-                                       private val link: String?,
-                                       private val isNightMode: Boolean
+class TinaStoryRoundedCornersTransform @JvmOverloads constructor(
+    val context: Context,
+    private val state: Boolean,
+    private val link: String?,
+    private val isNightMode: Boolean,
+    storyCount: Int = 1,
+    seenCount: Int = 0
 ): Transformation {
+    // One status segment per story; a count below 1 is treated as a single story.
+    private val segmentCount = storyCount.coerceAtLeast(1)
+
+    // Number of leading segments drawn in grey. state has the last word: false greys all of them,
+    // true leaves at least the last one in the accent colour.
+    private val seenSegmentCount = if (state) seenCount.coerceIn(0, segmentCount - 1)
+                                   else segmentCount
+
     override fun transform(source: Bitmap): Bitmap {
         val strokeColorId = if (isNightMode) R.color.tina_story_creds_dark_theme_color
                             else R.color.tina_story_creds_color
@@ -56,6 +69,7 @@
         val r = size / 8f
         canvas.drawRoundRect(RectF(0f, 0f, size.toFloat(), size.toFloat()), r, r, paint)
 
+        // The white ring also shows through the gaps between the status segments.
         val paintCenter = Paint()
         paintCenter.color = Color.WHITE
         paintCenter.strokeWidth = borderWidth
@@ -72,16 +86,14 @@
         canvas.drawCircle(centerX, centerY, radius, paintCenter)
 
 
+        // The colour differs per segment, so drawStatusRing sets it.
         val paintStatus = Paint()
-        paintStatus.color = if (state)
-                ResourcesCompat.getColor(context.resources, R.color.tina_story_creds_color, null)
-                else Color.GRAY
         paintStatus.strokeWidth = statusBorderWidth
         paintStatus.style = Paint.Style.STROKE
         paintStatus.isAntiAlias = true
         // Drawn on the same circle after the white ring, so it lies on top; any part of the white
         // stroke wider than statusBorderWidth stays visible.
-        canvas.drawCircle(centerX, centerY, radius, paintStatus)
+        drawStatusRing(canvas, centerX, centerY, radius, paintStatus)
 
         // Outer ring reuses the stroke paint with a wider width
         val outerStrokeWidth = r * 2f - borderWidth / 2f
@@ -98,9 +110,33 @@
         return bitmap
     }
 
+    private fun drawStatusRing(canvas: Canvas, centerX: Float, centerY: Float, radius: Float,
+                               paint: Paint) {
+        val unseenColor =
+            ResourcesCompat.getColor(context.resources, R.color.tina_story_creds_color, null)
+        // A single story keeps a closed ring. A radius of 0 or less draws nothing here and would
+        // break the gap calculation below.
+        if (segmentCount == 1 || radius <= 0f) {
+            paint.color = if (state) unseenColor else Color.GRAY
+            canvas.drawCircle(centerX, centerY, radius, paint)
+            return
+        }
+
+        val step = 360f / segmentCount
+        // The gap is two stroke widths along the circle, converted to degrees, but at most a third
+        // of the step so that segments stay longer than gaps when there are many stories.
+        val gap = min(360f * 2f * paint.strokeWidth / (2f * PI.toFloat() * radius), step / 3f)
+        val oval = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        for (index in 0 until segmentCount) {
+            paint.color = if (index < seenSegmentCount) Color.GRAY else unseenColor
+            // Runs clockwise from twelve o'clock (-90), where the first gap is centred.
+            canvas.drawArc(oval, -90f + index * step + gap / 2f, step - gap, false, paint)
+        }
+    }
+
     override fun key(): String {
-        // Including link, state and night mode keeps a separate cached result per combination;
-        // link is used nowhere else in this class.
-        return "rounded_corners$link+$state+$isNightMode"
+        // Including link, state, night mode and the segment numbers keeps a separate cached result
+        // per combination; link is used nowhere else in this class.
+        return "rounded_corners$link+$state+$isNightMode+$segmentCount+$seenSegmentCount"
     }
 }
